When the drawer's group list names a group that has no booths in the supplied map, or only an empty list, the adapter says nothing, so a wrongly filled drawer is hard to trace back to its data. Log a warning that identifies each such group and distinguishes a missing list from an empty one, both on creation and after a data refresh. What the drawer shows must not change.

The constructor takes a list of group keys and a map of booths by key, and stores both without comparing them. They are separate inputs, so nothing guarantees that every key in the list has booths in the map. When one does not, getChild treats a missing list and an empty list alike, as its comment says, and returns null for both. That is a reasonable fallback for drawing, but it hides the mistake: logcat gives no clue whether a key was misspelt, a list was never put in the map, or a group really came back empty.

I want the warning where the data arrives, not where it is read. Logging inside getChild looks tempting because the lookup is already there, but it answers per-child queries. It would repeat the same message whenever that child was requested, and it may never be asked about a group that has no children. One pass over the groups in the constructor gives one line per faulty group and covers groups that nobody opens.

The constructor alone is not enough, because it keeps references to the caller's list and map, and a caller can fill or change them in place afterwards. I therefore run the same pass from notifyDataSetChanged, before handing over to the superclass so that observers are still notified as usual. The cost is that a group which stays faulty is warned about again on each refresh. I accept that, since it describes the current data and happens per refresh, not per row. A caller that changes the data without notifying gets no new check.

Take groups "Food" and "Games", with two booths under "Food" and no entry for "Games". Today construction succeeds silently. With the check it still succeeds, and logs: Group 1 "Games" has no booth list. If "Games" maps to an empty list instead, the message ends with "has an empty booth list". With booths under both keys nothing is logged. The position is zero-based, matching groupPosition, and the key sits in quotes so that stray spaces are visible.

The check must not introduce a failure of its own. The constructor currently accepts a null list or map without throwing, so the pass reports which of the two is null and returns instead of dereferencing it. An empty group list logs nothing, which suits a caller that fills it later. I keep the tag short because older Android versions restrict tags to 23 characters in some logging calls. A test should pin down one warning for each of the missing and empty cases, silence for complete data, construction with a null argument still succeeding, and observers still being notified on refresh. Plain JVM tests will probably need a stand-in for Log.

@@ -9,6 +9,7 @@
 package com.privatra.collpoll.feedmanagement;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class BoothExpandableListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "BoothListAdapter";
+
     private Context context;
     private List<String> groups;
     /**
@@ -42,6 +45,37 @@
         this.context = context;
         this.groups = groups;
         this.boothsByGroup = boothsByGroup;
+        logGroupsWithoutBooths();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list and the map are held by reference and may have been changed in place.
+        logGroupsWithoutBooths();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about each group whose booths are missing from the map or empty. Only reports; the
+     * data is left as it is.
+     */
+    private void logGroupsWithoutBooths() {
+        if (groups == null || boothsByGroup == null) {
+            Log.w(TAG, "Booth data incomplete: groups null=" + (groups == null)
+                    + ", boothsByGroup null=" + (boothsByGroup == null));
+            return;
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            String group = groups.get(i);
+            List<Booth> booths = boothsByGroup.get(group);
+
+            if (booths == null) {
+                Log.w(TAG, "Group " + i + " \"" + group + "\" has no booth list");
+            } else if (booths.isEmpty()) {
+                Log.w(TAG, "Group " + i + " \"" + group + "\" has an empty booth list");
+            }
+        }
     }
 
     @Override
